The order lines of a transaction are requested by offset, but every save first deletes all stored lines of that transaction. Loading a later page therefore throws away the pages already loaded, and the cached list only ever holds the most recent page. Paging through a long order shows the current page, never the lines seen so far. The first page should still start the stored list afresh, and every later page should add its lines to what is already stored. The comments that describe each fetch as a full replacement need to match the new behaviour.

Today `saveCallResult` opens a database transaction, calls `deleteAllTransactionOrderList(transactionId)` and then `insertAllTransactionOrderList(itemList)`, whatever offset the request carried. `createCall` sends the offset to the server, so the server does return the right slice, but the existing comment already admits what happens next: a later offset replaces the stored lines instead of adding to them. The cached query is keyed only by `transactionId`, so it presumably returns every stored line of the transaction. Because of the delete, that is only ever the last page fetched.

The cause is that the delete does not depend on the offset. The fix is to let the offset decide whether a save starts over or extends the list. I considered giving callers a separate method for "next page", but the view model already passes `obj.offset` into `getTransactionOrderList`. That offset is the natural signal, and a second entry point would duplicate the whole `NetworkBoundResource` setup. Keeping the signature also means the view model call compiles and behaves as before for the first page.

I need a small private static helper that reads the offset and tells whether it names the first page. A null, blank, zero or negative offset counts as the first page. So does one that does not parse as a whole number. That last rule is deliberate. Any offset I cannot interpret falls back to today's replace-everything behaviour rather than silently piling lines on top of stale ones. The helper trims before parsing, so " 0 " is still the first page.

In `saveCallResult` I compute this once, before the database transaction. On the first page I keep the scoped delete followed by the insert, still inside one transaction, so both are rolled back together if either throws. On a later page I skip the delete and only insert. Earlier pages therefore stay in the table, and the cached query should now return the growing list.

A later page that comes back empty carries nothing to store. I return early in that case without opening a transaction at all. That is also the natural end of the list. An empty first page must not take this shortcut, because an empty first page means the transaction genuinely has no lines, and the delete has to clear whatever was cached before. That is why the early return tests `!firstPage` as well as `itemList.isEmpty()`.

Here is an example. Take a transaction with two pages, where the first is fetched with offset "0" and the second with, say, "30". Under the present code the second save deletes every stored line of the transaction and inserts only the second page's lines, so the list shrinks to that page. Under the new code, offset "0" still deletes and inserts the first page. Offset "30" parses to 30, which is greater than 0, so it is not the first page, and the second page's lines are inserted next to the first page's. An offset of "" or "abc" is treated as the first page, exactly as every request is treated today.

One edge case is refetching the same later page, for instance after the user pulls the list again mid-scroll. Whether that duplicates rows depends on the conflict strategy of `insertAllTransactionOrderList`. It is probably a replace on the detail's primary key, in which case the rows are simply overwritten. That still has to be checked. A refresh from the top always goes through offset "0", which wipes and reloads, so any drift is corrected there. `shouldFetch` stays as it is: every call made while online fetches, which is what paging needs.

Three comments have to change. The file header says each fetch replaces the stored lines. The class Javadoc is too thin to explain paging. The comment in `createCall` says a later offset replaces the stored lines. I rewrite the header to distinguish first and later pages, and I expand the class Javadoc to say the list grows as the user scrolls. I add a Javadoc on `getTransactionOrderList` that states how the offset is interpreted. The `createCall` comment now just says the offset goes to the server unchanged and that `saveCallResult` decides between replace and append from the same value. The comment inside `saveCallResult` about the scoped delete and the shared rollback stays true, so I keep its substance and only move it under the first-page branch.

Nothing else changes for callers. The method name, parameters and return type stay. The API call, including the key and the empty third argument, is untouched. The error log text in the catch block stays, as do the fetch-failed message and the log line at the start of `saveCallResult`. No new imports are needed: `Integer.parseInt` and `NumberFormatException` come from java.lang, and `@Nullable` is already imported.

A test should pin down several things. The helper returns true for null, "", "  ", "0", "-5" and "x", and false for "1" and "30". Saving a first page deletes then inserts. Saving a later page with lines only inserts. Saving a later page with no lines touches neither DAO method nor the database transaction. Saving an empty first page still deletes, so a transaction whose lines were removed on the server ends up empty in the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches the order lines of one transaction and refreshes them from the server whenever the device
- * is online. Each fetch replaces that transaction's stored lines inside one database transaction.
+ * is online. A fetch of the first page replaces that transaction's stored lines inside one database
+ * transaction; a fetch of a later page adds its lines to the ones already stored.
  */
 package com.velmeren.store.repository.transaction;
 
@@ -25,7 +26,9 @@
 import javax.inject.Singleton;
 
 /**
- * The order lines of one transaction.
+ * The order lines of one transaction, loaded page by page. The first page (a missing, blank or zero
+ * offset) starts the stored list afresh; every later offset appends to it, so the cached list grows
+ * as the user scrolls.
  */
 @Singleton
 public class TransactionOrderRepository extends PSRepository {
@@ -41,6 +44,14 @@
         this.transactionOrderDao = transactionOrderDao;
     }
 
+    /**
+     * Loads one page of the order lines of the given transaction.
+     *
+     * @param transactionId the transaction whose lines are loaded
+     * @param offset        the paging offset sent to the server; the first page replaces the stored
+     *                      lines of the transaction, a later page is added to them
+     * @return every stored line of the transaction, refreshed with the fetched page
+     */
     public LiveData<Resource<List<TransactionDetail>>> getTransactionOrderList(String transactionId, String offset) {
         return new NetworkBoundResource<List<TransactionDetail>, List<TransactionDetail>>(appExecutors) {
 
@@ -48,11 +59,23 @@
             protected void saveCallResult(@NonNull List<TransactionDetail> itemList) {
                 Utils.psLog("SaveCallResult of getTransactionOrderList.");
 
+                boolean firstPage = isFirstPage(offset);
+
+                if (!firstPage && itemList.isEmpty()) {
+                    // A later page without lines is the end of the list; there is nothing to add.
+                    return;
+                }
+
                 db.beginTransaction();
                 try {
-                    // The delete is scoped by transactionId, so the lines of other transactions
-                    // stay; delete and insert are rolled back together if either throws.
-                    transactionOrderDao.deleteAllTransactionOrderList(transactionId);
+                    if (firstPage) {
+                        // Only the first page clears what is stored. The delete is scoped by
+                        // transactionId, so the lines of other transactions stay; delete and
+                        // insert are rolled back together if either throws.
+                        transactionOrderDao.deleteAllTransactionOrderList(transactionId);
+                    }
+                    // A later page is inserted next to the lines already stored for this
+                    // transaction, so the pages loaded before it stay in the list.
                     transactionOrderDao.insertAllTransactionOrderList(itemList);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -78,9 +101,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<TransactionDetail>>> createCall() {
-                // The offset goes to the server, but each save still deletes every line of this
-                // transaction first, so a later offset replaces the stored lines instead of adding
-                // to them.
+                // The offset goes to the server unchanged. Whether the result replaces or extends
+                // the stored lines is decided in saveCallResult from the same offset.
                 return psApiService.getTransactionOrderList("YOUR_API_KEY", transactionId, "", offset);
             }
 
@@ -90,4 +112,26 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tells whether the given offset asks for the first page of order lines. An offset that is
+     * missing, blank, zero or negative, or that is not a whole number, counts as the first page, so
+     * such a request keeps replacing the stored lines.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null) {
+            return true;
+        }
+
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
